The new-app dialog only opens links unchanged when they start with lowercase http:// or https://. A store link such as market://details?id=some.app becomes http://market://details?id=some.app, and an uppercase HTTPS:// link also gets http:// in front, so neither opens. Store links and web links in any letter case should open as given.

When btOpenApp is clicked, clickBt takes new_app.new_app_link, or an empty string if it is null. It puts "http://" in front unless the text already starts with exactly "http://" or "https://". The check is case-sensitive and knows only those two prefixes. A link that already carries a real scheme is wrapped in a second one. For "market://details?id=some.app" the intent today gets "http://market://details?id=some.app", a web address with no usable host. For a link typed as "HTTPS://" plus a path it gets "http://HTTPS://…". Store links are the obvious thing to put in a new-app promotion, so the gap is real.

I want a short, fixed list of prefixes that pass through unchanged: http://, https:// and market://, checked without regard to case. Everything else still counts as a bare web address and gets http:// as before. I could instead ask Uri.parse for a scheme and prepend only when there is none. But a bare "host:8080" parses with "host" as its scheme, so that would pass broken links straight through. The explicit list keeps today's treatment of bare addresses exactly as it is. I match with regionMatches and ignore case, which needs no new import. Intent filters compare schemes case-sensitively, so the parsed Uri also goes through normalizeScheme. That makes an uppercase HTTPS:// resolve to a browser the same way the lowercase form does.

Edge cases stay as they are. A null or empty link still becomes "http://", and "example.test/app" still becomes "http://example.test/app". Nothing changes for a lowercase http or https link either: normalizeScheme leaves an already-lowercase scheme alone. The dialog still stays open after the click. If no app on the device handles market://, startActivity fails the same way a missing browser fails today. I leave that as it is.

A Robolectric test should click btOpenApp with the link set to "market://details?id=some.app". The next started intent should carry that exact data. With "HTTPS://x.test/a" the data should be "https://x.test/a". With "x.test/a" it should still be "http://x.test/a".

@@ -22,6 +22,18 @@
 public class NewAppDialog extends BaseAlertDialog {
     private NewAppModel new_app;
     private DialogNewAppBinding binding;
+
+    // Link prefixes opened as they are, in any letter case; anything else is a bare web address.
+    private static final String[] DIRECT_LINK_PREFIXES = {"http://", "https://", "market://"};
+
+    private static boolean hasDirectPrefix(String link) {
+        for (String prefix : DIRECT_LINK_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public NewAppDialog(Context context, NewAppModel new_app) {
         super(context, new_app);
@@ -70,11 +82,12 @@
             case R.id.btOpenApp:
                 String strlink = new_app.new_app_link == null ? "" : new_app.new_app_link;
 
-                if (!strlink.startsWith("http://") && !strlink.startsWith("https://")) {
+                if (!hasDirectPrefix(strlink)) {
                     strlink = "http://" + strlink;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strlink));
+                // Intent filters match schemes case-sensitively, so lower-case the scheme first.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strlink).normalizeScheme());
                 // Starts the viewer from the title view's context and leaves the dialog showing.
                 binding.itemTitle.getContext().startActivity(intent);
                 break;
